Phrase texts are rebuilt every time a menu draws a button name or lore line, and each call splits the text with a regular expression and copies every piece into new strings, even for the many phrases that have no "**" highlights. Colouring a phrase should be cheap on this path while producing exactly the same coloured output as today.

Both `get()` and `getDefaultPhrase()` go through `format`, and the GUI views call `get()` whenever they build an item name or lore line. Menus are redrawn often, and animations such as `Animation.wave` and `Animation.fading` take the result each time. So `format` runs a great deal. Today, whenever at least one colour is given, it calls `text.split("\\*\\*", -1)`. The pattern is more than one character long, so `String.split` cannot take its single-character shortcut. It goes through `Pattern.compile` every time and then allocates an array and a substring for each piece. Most phrases, such as "Click to change the title" or "Schedule", contain no "**" at all. For those the regex, the array, the one-element loop and the `StringBuilder` only produce base code + text.

I want to keep the colouring rule exactly as written and only change how the text is walked. I could cache the formatted string per phrase, but that would need invalidation whenever `setLanguage` swaps the map. That is a different kind of change. Scanning with `indexOf("**", start)` and appending ranges with `StringBuilder.append(CharSequence, int, int)` removes the regex and the intermediate strings, and it needs no state. A text without any marker returns straight away as `base + text`. An empty text returns itself, which matches the empty string the old loop produced from `[""]`.

The split semantics I must reproduce: with limit -1, matches are found left to right without overlap, a leading empty piece is kept when the text starts with "**", and trailing empty pieces are kept. Odd pieces are always emitted with their colour code, even when empty. Even pieces are emitted with the base code only when non-empty. The scan follows the same rules. After each match it moves `start` to `end + 2`, so "***" yields an empty even piece and then "*" as an odd piece, just as split does. The piece index keeps counting, so the colour chosen stays `colors[Math.min((index + 1) / 2, colors.length - 1)]`. The `colors.length == 0` early return is unchanged.

Take "Hello **World**" with gray and aqua colours. Today the split gives "Hello ", "World" and "", and the result is "§7Hello §bWorld". With the scan, the first marker sits at 6, so "Hello " is appended with the base code. The next marker is at 13, so "World" follows with the aqua code. After that `start` is 15, no marker remains, the last range is empty and is skipped, and the result is the same "§7Hello §bWorld". For "Schedule" with gray, the old code built a builder from a one-element array. The new code returns "§7Schedule" directly without entering the loop.

Nothing outside `format` changes, and no caller sees a difference. A test should check that marker-free texts, texts starting or ending with "**", odd marker counts such as "a**b", "***", and more highlights than colours all give the same strings as before. The existing check of `getDefaultPhrase()` returning "§7Hello §bWorld" already covers the common case.

@@ -63,14 +63,26 @@
             return text;
         }
         String base = colors[0].getCode();
-        String[] parts = text.split("\\*\\*", -1);
-        StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < parts.length; i++) {
-            if (i % 2 == 1) {
-                builder.append(colors[Math.min((i + 1) / 2, colors.length - 1)].getCode()).append(parts[i]);
-            } else if (!parts[i].isEmpty()) {
-                builder.append(base).append(parts[i]);
+        int end = text.indexOf("**");
+        if (end < 0) {
+            return text.isEmpty() ? text : base + text;
+        }
+        StringBuilder builder = new StringBuilder(text.length() + 16);
+        int start = 0;
+        int index = 0;
+        while (true) {
+            int stop = end < 0 ? text.length() : end;
+            if (index % 2 == 1) {
+                builder.append(colors[Math.min((index + 1) / 2, colors.length - 1)].getCode()).append(text, start, stop);
+            } else if (stop > start) {
+                builder.append(base).append(text, start, stop);
             }
+            if (end < 0) {
+                break;
+            }
+            start = end + 2;
+            end = text.indexOf("**", start);
+            index++;
         }
         return builder.toString();
     }
